The install tests for the bundled verb database leave two situations unchecked. One is a second start, when a current database is already installed and holds favourites the user has saved since the first start. The other is an older database that has favourites but an empty history. A regression that recopied the bundled data on every start, or that failed when the old history had no rows, would wipe a user's favourites without any test failing. Both situations should be covered, and building an older database should take less boilerplate so such cases are cheap to add.

The test class covers three install paths today. The first is a clean start, where the installed file must equal verb_aa followed by verb_ab and hold four verbs. The second is a migration from verbs36.db, where one favourite and two history rows must carry over and the old file must disappear. The third is a corrupt file at the current path, which must be replaced. Each test runs against a fresh database folder, so every one of them starts either from nothing or from a file the test has just planted.

None of them checks what happens when createDataBase meets a healthy, current verbs37.db that already holds user data. That is the most common start of all. It happens every time the app opens after the first run. If the install logic ever decided to copy the bundled parts again in that case, every favourite would vanish. The corrupt-file test would still pass, because it only checks that a bad file gets replaced. Nothing checks that a good one is kept.

The migration test also only exercises an old database whose history table has rows, and it dedupes essere at 100 and 300 down to one row. It never looks at the case where history is empty, so the favourites must come across and the new history must stay empty. Code that reads the old history and picks the latest timestamp per verb is probably the part most likely to go wrong on zero rows. So I want a case where the favourites alone are handed over.

Writing an older database today takes about a dozen inline lines. There is a folder lookup through the verbs37.db name, a mkdirs, an openOrCreateDatabase, two CREATE TABLE statements, and a ContentValues built for each row. A second migration test would copy all of it. So first I pull that into small helpers. databaseFile takes a name and returns a File in the app's database folder, creating the folder. olderDatabase takes that File, creates the favourite and history tables with the same statements as now, and returns the open SQLiteDatabase. addFavourite and addHistory each put one row through ContentValues, as the existing loop does.

The existing migration test then reads as intent. It makes verbs36.db, adds PARLARE as a favourite, and adds history rows for essere at 100, parlare at 200 and essere at 300 in that order. It closes the database and installs. The rows are the same, and so is their insertion order, which matters for the _id values the old tables assign. All three assertions stay exactly as they are: "4" for favourites, "2@300 4@200" for history ordered by verbid, and the old file gone. The comment about locating the folder through the current database name moves into databaseFile, where the lookup now lives. The comment about essere being written twice stays above the history calls.

For the second-start case I install once and take the path from getDatabaseFilePath before closing. The path is only needed to reopen the file, and reading it before close avoids depending on whether the helper still answers afterwards. Then I open that file directly with SQLiteDatabase.openOrCreateDatabase, which the class already uses. I add essere as a favourite and close it. This stands in for a favourite the user saved through the app, without reaching for a write API on ItalianVerbData that the tests do not use today. Then I install a second time and check two things. The favourite table must read "2", and the verb count must still be "4". If the file were recopied, the favourite query would give "" instead of "2", so the test fails exactly when data is lost.

I considered asserting that the second install leaves the file byte-identical to the state after the first favourite was written. That is stricter than needed. Opening the database may well touch the header or journal state, and a byte comparison would fail for reasons that have nothing to do with keeping user data. Checking the favourite row is what matters to a user, and it is robust. The clean-start test already pins the byte layout for a fresh copy.

For the empty-history migration I make verbs36.db with the helpers and add essere and parlare as favourites, with no history rows. After install, the favourites ordered by verbid must read "2 4", since essere is 2 and parlare is 4, going by the existing history expectation. The history query must read "". The rows helper trims the trailing space, so an empty result gives exactly the empty string, as its comment says. The old file must also be gone, as in the other migration test. Ordering by verbid keeps the favourite assertion independent of the _id order the installed table assigns on copy.

Take an example through the present lines and the new ones. Under the present tests, an install that ignored an existing verbs37.db and always recopied would still satisfy all three tests. After the change, the second-start test sees "" where it expects "2" and fails. An install that threw on an empty old history, or that dropped favourites when there was nothing to dedupe, would also pass today. The new migration test catches it, either through the exception or through the "2 4" assertion.

The file's opening comment lists what the class checks and what the helpers do, so it has to grow. It now also says that a second start keeps the installed file and what the user saved in it, and that favourites carry over even when the older history is empty. Its sentence about the helpers also mentions building an older database. Otherwise the header would understate the tests.

Some edge cases need watching. The verb ids come from ESSERE and PARLARE in the support class. They may be int or long, so the helpers take long parameters. Either type widens into them, and ContentValues.put with a long stores the same integer either way. The corrupt-file test keeps its own direct use of getDatabasePath and mkdirs. Routing it through databaseFile would work, but it touches a test that does not need touching. Its path is the current name rather than an older one, so the helper's comment about using the current name only to locate the folder would read oddly there.

Nothing a caller sees changes. ItalianVerbData and AppTestSupport are only used, not altered. The helpers are private statics in this test class. No assertion is loosened. The existing migration test asserts the same strings as before. The two new tests sit beside the tests they extend: the restart case after the clean-start test, the empty-history case at the end.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, how ItalianVerbData installs its bundled verb database. The file it
  * writes must be the two raw parts joined in order. Favourites and history from an older database
- * must carry over, and the old file must then be removed. A file that is not a database must be
- * replaced. The helpers read a raw resource into bytes, flatten a query result into a string, and
- * run create-then-open before any query is made.
+ * must carry over, even when the older history is empty, and the old file must then be removed. A
+ * second start must keep the installed file and what the user has saved in it. A file that is not a
+ * database must be replaced. The helpers read a raw resource into bytes, flatten a query result into
+ * a string, build an older database, and run create-then-open before any query is made.
  */
 package verbs.itipton.com.verbconjugationsandroid;
 
@@ -67,6 +68,41 @@
         return data;
     }
 
+    /**
+     * Gives a file of the given name in the app's database folder, making the folder if needed.
+     */
+    private static File databaseFile(String name) {
+        // The current database name is used only to locate the app's database folder; the named
+        // file is made beside it.
+        File dir = context().getDatabasePath("verbs37.db").getParentFile();
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
+    /**
+     * Makes a database with the favourite and history tables of an earlier release, and leaves it
+     * open so that rows can be put in. The caller closes it.
+     */
+    private static SQLiteDatabase olderDatabase(File file) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE favourite (_id INTEGER PRIMARY KEY, verbid INTEGER)");
+        old.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY, verbid INTEGER, timestamp INTEGER)");
+        return old;
+    }
+
+    private static void addFavourite(SQLiteDatabase db, long verbid) {
+        ContentValues favourite = new ContentValues();
+        favourite.put("verbid", verbid);
+        db.insert("favourite", null, favourite);
+    }
+
+    private static void addHistory(SQLiteDatabase db, long verbid, long timestamp) {
+        ContentValues history = new ContentValues();
+        history.put("verbid", verbid);
+        history.put("timestamp", timestamp);
+        db.insert("history", null, history);
+    }
+
     @Test
     public void firstStartInstallsTheDatabaseFromItsTwoParts() throws Exception {
         ItalianVerbData data = new ItalianVerbData(context());
@@ -84,26 +120,33 @@
     }
 
     @Test
+    public void aSecondStartKeepsTheInstalledDatabaseAndItsFavourites() throws Exception {
+        ItalianVerbData first = install();
+        File file = first.getDatabaseFilePath();
+        first.close();
+        // A favourite written straight into the installed file stands for one the user saved
+        // through the app after the first start.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        addFavourite(db, ESSERE);
+        db.close();
+
+        // Copying the bundled parts again would lose the favourite, so it must still be there.
+        ItalianVerbData second = install();
+        assertEquals("2", rows(second.getReadableDatabase(), "SELECT verbid FROM favourite"));
+        assertEquals("4", rows(second.getReadableDatabase(), "SELECT count(*) FROM verb"));
+        second.close();
+    }
+
+    @Test
     public void favouritesAndHistoryMoveOverFromAnOlderDatabaseWhichIsThenDeleted() throws Exception {
-        // The current database name is used only to locate the app's database folder; the older
-        // file is made beside it.
-        File dir = context().getDatabasePath("verbs37.db").getParentFile();
-        dir.mkdirs();
-        File oldFile = new File(dir, "verbs36.db");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(oldFile, null);
-        old.execSQL("CREATE TABLE favourite (_id INTEGER PRIMARY KEY, verbid INTEGER)");
-        old.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY, verbid INTEGER, timestamp INTEGER)");
-        ContentValues favourite = new ContentValues();
-        favourite.put("verbid", PARLARE);
-        old.insert("favourite", null, favourite);
+        File oldFile = databaseFile("verbs36.db");
+        SQLiteDatabase old = olderDatabase(oldFile);
+        addFavourite(old, PARLARE);
         // Essere is written twice, at 100 and 300. The assertion below expects one row per verb,
         // with essere keeping only 300.
-        for (long[] row : new long[][]{{ESSERE, 100}, {PARLARE, 200}, {ESSERE, 300}}) {
-            ContentValues history = new ContentValues();
-            history.put("verbid", row[0]);
-            history.put("timestamp", row[1]);
-            old.insert("history", null, history);
-        }
+        addHistory(old, ESSERE, 100);
+        addHistory(old, PARLARE, 200);
+        addHistory(old, ESSERE, 300);
         old.close();
 
         ItalianVerbData data = install();
@@ -127,4 +170,21 @@
         assertEquals("4", rows(data.getReadableDatabase(), "SELECT count(*) FROM verb"));
         data.close();
     }
+
+    @Test
+    public void anOlderDatabaseWithNoHistoryStillHandsOverItsFavourites() throws Exception {
+        File oldFile = databaseFile("verbs36.db");
+        SQLiteDatabase old = olderDatabase(oldFile);
+        addFavourite(old, ESSERE);
+        addFavourite(old, PARLARE);
+        old.close();
+
+        ItalianVerbData data = install();
+        SQLiteDatabase db = data.getReadableDatabase();
+        assertEquals("2 4", rows(db, "SELECT verbid FROM favourite ORDER BY verbid"));
+        // rows gives "" for an empty result, so no history may appear where there was none.
+        assertEquals("", rows(db, "SELECT verbid FROM history"));
+        assertFalse(oldFile.exists());
+        data.close();
+    }
 }
